When several recorded accesses share the same limit and the same highest first value, the earliest one is chosen and nothing shows that the choice was arbitrary. If the tied accesses refer to different members, the resolved key may name the wrong field. Callers should be able to ask whether the current selection was such a tie. Which access is chosen, and its key, must stay as they are.

The selection rule keeps the largest firstValue among the accesses with the requested limit, and on a tie it keeps the earlier one. That is a reasonable default, but the tie leaves no trace. currentKey then gives the key of the winner with the same confidence as if it had been the only candidate. The lock analyzer passes that key on as the resolved name of a field, so a coin-flip result and a certain one look identical to it.

Take two accesses with limit 5 and firstValue 8, the first with owner "a.B" and name "c", the second with owner "a.B" and name "d". Selecting for 5 picks the first, and currentKey gives "a/B/c"; today nothing hints that "a/B/d" had an equal claim. With the new query, currentKey still gives "a/B/c", and currentAmbiguous returns true. For limits [5,5,7] with firstValues [3,8,9], selecting for 5 picks the access with 8; no other access with limit 5 has that value, so the answer is false whatever the members are called.

I want this to be a question asked after the selection, not a change to the selection. Refusing to choose on a tie would alter results that the analyzer relies on today. A flag stored while selecting would be one more piece of state to clear whenever the tracker is reset, and it could drift from the index it describes. Working the answer out from the selected access and the accesses list avoids both. The cost is one more pass over the list, only when someone asks, and the loop stops at the first rival.

A tie only matters if the members differ. Two records of the same field with equal values lead to the same key, so they should not count as ambiguous. Comparing keys is the right test, because the key is what the caller consumes, and it also treats "a.B" and "a/B" as the same owner. To keep the two from diverging, the key building moves into a small private helper, keyOf, which currentKey uses as well. String concatenation turns a missing owner or name into the text "null", so an unnamed access still gets a key and the comparison cannot fail on it. The selected access meets itself in the loop, but its key equals its own, so it needs no special case.

With nothing selected, currentKey gives null, and the new query gives false, since there is no choice to doubt. If a later selection finds no match, the earlier index stays in place, so the answer still describes that earlier selection, just as the key does. Tests should pin down the differing-member tie, the same-member tie, a rival with an equal value but another limit, a lower value under the same limit, and the unselected case. They should also check that currentKey keeps returning the earlier access's key on a tie. The analyzer can start asking the question separately; nothing in its present calls has to change.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Among accesses whose limit equals offsetCheck, keeps the largest firstValue; ties keep the
-	 * earlier one. Because bestVal starts at -1, values of -1 or lower never win. Limits [5,5,7]
+	 * earlier one, and currentAmbiguous tells whether such a tie was between different members.
+	 * Because bestVal starts at -1, values of -1 or lower never win. Limits [5,5,7]
 	 * with firstValues [3,8,9] and offsetCheck 5 give bestIndex 1. With no match, bestIndex is
 	 * unchanged.
 	 */
@@ -342,9 +343,40 @@
 		MemberAccess access = currentAccess();
 		if (access != null)
 		{
-			key = (access.owner + "/" + access.name).replace('.', '/');
+			key = keyOf(access);
 		}
 		return key;
+	}
+
+	private static String keyOf(MemberAccess access)
+	{
+		return (access.owner + "/" + access.name).replace('.', '/');
+	}
+
+	/**
+	 * True when another access has the same limit and firstValue as the selected one but a
+	 * different key, so that only list order decided between them; false when no access is
+	 * selected.
+	 */
+	boolean currentAmbiguous()
+	{
+		boolean ambiguous = false;
+		MemberAccess current = currentAccess();
+		if (current != null)
+		{
+			String key = keyOf(current);
+			int limit = current.limit;
+			int value = current.getFirstValue();
+			for(MemberAccess access : accesses)
+			{
+				if (access.limit == limit && access.getFirstValue() == value && !keyOf(access).equals(key))
+				{
+					ambiguous = true;
+					break;
+				}
+			}
+		}
+		return ambiguous;
 	}
 
 	String currentName()
